Fetching the upload count and rate gives up on the first network error, so one brief connection drop costs the monitor its server settings. A dropped connection should be tried again a couple of times, with a growing pause between tries, before the failure is reported. Other errors should still be reported at once. Callers will therefore hear about a lasting network failure some seconds later than today.

fetchUploadRate builds its params, calls queryUploadRate and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith(observer). Nothing in that chain reacts to an error, so whatever the request throws goes straight to the observer's onError and the subscription is finished. VideoMonitor calls this to learn the upload count and rate, and a phone that is just switching networks is an ordinary moment for that call to fail. The request only asks for values, so repeating it should do no harm.

I want the retry inside the chain, so that the observer and the returned Disposable stay the caller's only contact points. A plain retry(2) would be shorter, but it repeats immediately, and when there is no connection all the tries can burn out within a moment. It would also repeat errors that no waiting can cure. retryWhen lets me look at each error and choose a pause. I limit it to IOException, which is what a lost connection or a timeout normally surfaces as, and allow two retries after 2 and 4 seconds. I leave sendMonitorReport out: a batch whose response got lost may already be counted by the server, so sending it again could probably duplicate data.

The position of the operator matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If it stood before subscribeOn, the repeated request would start on a computation thread. Placed after subscribeOn(Schedulers.io()), every attempt passes through the io scheduler again, and because observeOn follows, the final result still arrives on the main thread. Disposing during a pause cancels the timer as well, so a caller that gives up gets no late request.

Take an UnknownHostException on every attempt. Today onError receives it after the first one. With the retry, the first failure leads to a 2 second wait, the second to a 4 second wait, and the third is handed to onError unchanged, about 6 seconds plus the attempts' own time later. If the second attempt succeeds, the observer just sees onNext and never learns of the failure. An IllegalStateException, on the other hand, is no IOException and reaches onError after one attempt, exactly as it does now.

The failure counter has to belong to a single call, so each fetchUploadRate creates its own retry object. The params are built once before the chain, so all attempts send the same values; if buildParams includes a timestamp, it still has to be checked that the server accepts one a few seconds old. A test with a controlled computation scheduler should pin down three attempts for a lasting IOException, a single one for any other error, the original exception in onError, and no further attempt after dispose during a pause.

@@ -17,13 +17,18 @@
 import com.norrotia.base.report.bean.ResultBean;
 import com.norrotia.base.utils.EncryptUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RequestSender {
 
@@ -75,7 +80,35 @@
                 .createMobileService(ReportApi.class)
                 .queryUploadRate(accessToken,params)
                 .subscribeOn(Schedulers.io())
+                // Must stay after subscribeOn, so that every new attempt runs on the io scheduler.
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
+
+    /**
+     * 网络异常时延迟重试
+     */
+    private static class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        // Counts the failures of one call, so every call needs its own instance. Only an
+        // IOException is retried; any other error, or one too many, goes on to the observer.
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_SECONDS = 2;
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
